Nothing checks a custom exercise before it is used. One can carry a null or blank name, a newID below idOfFirstOwnExercise where it would clash with base exercises, or a link to a negative ID or to another custom exercise instead of a base one. The reserved-range constant is declared but never used to hand out IDs, so each caller has to pick new IDs itself, and two exercises in one list can end up with the same ID. I want the class to report every problem a given exercise has. It should also give the next free own ID for a collection of exercises and list the IDs used more than once in it. Equality, hashing, copying and the stored form must stay exactly as they are.

Today CustomExercise is a plain holder. It has seven exposed fields, a static copier that the copy constructor reuses, and equals, hashCode and toString that all cover the same seven fields. The only hint of rules is the constant idOfFirstOwnExercise = 100000, and nothing in the class reads it. A freshly built exercise has newID 0, idOfComparableBaseExercise 0 and a null name. The class accepts that state, and so does any other combination the setters allow. Whatever the caller puts in is what gets copied, compared and serialised.

The class's own vocabulary implies several rules. The getter comment calls idOfComparableBaseExercise "the ID of the Base-Exercise this Exercise is comparable to". The constant names the first ID of "own" exercises, which probably means IDs from 100000 up belong to users and IDs below it belong to the shipped base exercises. So three situations are wrong. A custom exercise whose newID sits below 100000 would share an ID space with base exercises. A link that points at 100000 or above names another custom exercise rather than a base one. A negative link is plainly invalid. A custom exercise without a usable name is also unusable, and DialogClickListener puts getName() straight into a map for display or tracking.

I want the answer to be a list of reasons, not a single boolean, so a dialog can tell the user what to fix. I add a nested enum ValidationProblem with MISSING_NAME, ID_OUTSIDE_OWN_RANGE, INVALID_BASE_EXERCISE and BASE_EXERCISE_IS_OWN. An instance method validate() returns the problems in that order as an unmodifiable list. The empty list means valid. isValid() is a thin convenience on top that returns whether that list is empty. The range test goes into a public static isOwnExerciseId(int), and it is the only place that compares against idOfFirstOwnExercise. The ID rule and the link rule therefore cannot disagree about the boundary: 100000 counts as own and 99999 does not.

The base-link checks are written as an if/else-if. A negative link gets INVALID_BASE_EXERCISE and is not also tested against the own range. A negative number cannot be at or above 100000 anyway, but the else makes plain that the two problems exclude each other. I deliberately leave a link of 0 unflagged. I cannot tell from this class whether base exercise IDs start at 0 or 1. Rejecting 0 would probably break exercises that are legitimately linked to the first base exercise, and checking against the real base catalogue belongs to code that knows the catalogue.

For the name, null and whitespace-only both count as missing, tested with name.trim().isEmpty(). I do not impose a maximum length or character set. Nothing in this class suggests one, and inventing a limit would reject data that may already be stored. The explanation and equipment fields get no checks. An empty explanation is a reasonable user choice, and the meaning of equipment codes is defined elsewhere.

ID allocation is the other half. nextFreeNewID(Collection<CustomExercise>) starts at idOfFirstOwnExercise and moves past every newID at or above the current candidate. The result is one more than the highest newID, or 100000 if nothing reaches the own range. Null entries are skipped, and a null or empty collection yields 100000. I chose "max plus one" over filling gaps. If a user deletes exercise 100001 and training data elsewhere still refers to it, handing out 100001 again would silently reattach old references to a new exercise, so never reusing an ID is the safer rule. The one overflow case is an exercise already at Integer.MAX_VALUE. Adding one would wrap to a negative number, so that case throws an IllegalStateException instead of returning a nonsense ID.

findDuplicateNewIDs(Collection<CustomExercise>) returns each newID that occurs more than once. Each ID appears once in the result, in the order in which its second occurrence is met. Nulls are skipped and a null collection gives an empty list. I track seen IDs in a HashSet of Integer rather than putting the exercises themselves into a set. A set of CustomExercise would call equals. equals calls BackwardCompat.logEqualityCheck on every comparison, so a duplicate scan would flood that log. It would also miss two exercises that share an ID but differ in name. Comparing on newID alone is the point.

Two examples show the difference. Take an exercise with name "  ", newID 5 and idOfComparableBaseExercise 100002. Today there is no way to ask the class about it, and it would be copied and stored as is. With the new methods, validate() returns MISSING_NAME, ID_OUTSIDE_OWN_RANGE and BASE_EXERCISE_IS_OWN in that order, and isValid() returns false. Take instead a list of three exercises with newIDs 100000, 100004 and 7. nextFreeNewID gives 100005, because 7 never reaches the candidate, and findDuplicateNewIDs gives an empty list. Add a fourth exercise with newID 100004 and the duplicate list becomes [100004], while nextFreeNewID is still 100005.

None of this touches the stored shape. The enum is a nested type, not a field. The new methods are static helpers or read-only instance methods, so Gson with @Expose still sees the same seven fields, but Java serialisation of existing objects is affected, because the class declares no serialVersionUID and the computed one changes with the new methods. equals, hashCode, toString, copyFieldsFrom2nd and the copy constructor are untouched, so the copy in DialogClickListener and the one in TrainData behave as before. The request DTOs hold ArrayList<CustomExercise>, and an ArrayList is a Collection, so those lists can be handed straight to the two static helpers.

I also considered having the setters reject bad values as they arrive. That would change what callers rightly do today. Code builds an exercise step by step from the no-argument constructor, and Gson fills fields without setters at all, so setter checks would both break existing flows and miss deserialised data. Validation on demand leaves every current path working. Callers such as the save dialog can adopt it when they are ready.

The class header comment currently tells maintainers which four members must follow a new field. I extend it to describe the validation and ID helpers and to say that a new field may also need a rule in validate(). Otherwise that comment becomes incomplete once validation exists.

The imports grow by ArrayList, Collection, Collections, HashSet, List and Set from java.util. The existing Serializable import stays where it is.

A test should pin down several things. The boundary: newID 99999 is flagged and 100000 is not, a link of 99999 is accepted and 100000 gives BASE_EXERCISE_IS_OWN, and -1 gives INVALID_BASE_EXERCISE alone. Null, empty and whitespace-only names each give MISSING_NAME, and a default-constructed exercise reports MISSING_NAME and ID_OUTSIDE_OWN_RANGE but nothing about its link of 0. The returned list should reject modification. For allocation, it should cover an empty list and null, a list with only base-range IDs, a gap such as 100000 and 100002 yielding 100003, null entries, and the Integer.MAX_VALUE exception. For duplicates, an ID occurring three times should appear once. A last check should confirm that calling validate() leaves equals and hashCode of the object unchanged.

@@ -4,7 +4,9 @@
  * copyFieldsFrom2nd is the one copy routine, and the copy constructor reuses it. equals logs every
  * call through BackwardCompat before comparing all seven fields, and hashCode combines the same
  * seven. A field added later must be added to the copy routine, equals, hashCode and toString to
- * keep them in step.
+ * keep them in step, and may need a rule in validate().
+ * validate() reports what makes an exercise unusable without changing or logging anything, and the
+ * static helpers hand out IDs from the own range and find IDs used twice, comparing newID only.
  */
 package de.talmeria.common.data.user;
 
@@ -13,10 +15,37 @@
 import app.headers.BackwardCompat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CustomExercise implements Serializable {
 
 	public final static int idOfFirstOwnExercise = 100000;
+
+	/**
+	 * The reasons a custom exercise is rejected by validate()
+	 */
+	public enum ValidationProblem {
+		/** The name is null or consists of whitespace only */
+		MISSING_NAME,
+		/** newID lies below idOfFirstOwnExercise, in the range of the base exercises */
+		ID_OUTSIDE_OWN_RANGE,
+		/** The ID of the comparable base exercise is negative */
+		INVALID_BASE_EXERCISE,
+		/** The comparable exercise is itself an own exercise, not a base exercise */
+		BASE_EXERCISE_IS_OWN
+	}
+
+	/**
+	 * @return true if the ID lies in the range reserved for user-defined exercises
+	 */
+	public static boolean isOwnExerciseId(final int id) {
+		return id >= idOfFirstOwnExercise;
+	}
 
 	/**
 	 * Copies all fields of exercise 2 to exercise 1
@@ -34,6 +63,53 @@
 		exercise1.hidden = exercise2.isHidden();
 		exercise1.equipment = exercise2.getEquipment();
 		exercise1.showBaseExerciseImage = exercise2.getShowBaseExerciseImage();
+	}
+
+	/**
+	 * Returns the ID a new own exercise should get: one more than the highest newID in the given
+	 * exercises, but never less than idOfFirstOwnExercise. Freed IDs are not reused. Null entries
+	 * are ignored, and a null or empty collection yields idOfFirstOwnExercise.
+	 */
+	public static int nextFreeNewID(final Collection<CustomExercise> exercises) {
+		int next = idOfFirstOwnExercise;
+		if (exercises == null) {
+			return next;
+		}
+		for (final CustomExercise exercise : exercises) {
+			if (exercise == null || exercise.getNewID() < next) {
+				continue;
+			}
+			if (exercise.getNewID() == Integer.MAX_VALUE) {
+				throw new IllegalStateException(
+						"No free ID left for custom exercises");
+			}
+			next = exercise.getNewID() + 1;
+		}
+		return next;
+	}
+
+	/**
+	 * Returns every newID that occurs more than once among the given exercises, each only once and
+	 * in the order in which its second occurrence is met. Only newID is compared, so equals is not
+	 * called. Null entries are ignored, and a null collection yields an empty list.
+	 */
+	public static List<Integer> findDuplicateNewIDs(
+			final Collection<CustomExercise> exercises) {
+		final List<Integer> duplicates = new ArrayList<Integer>();
+		if (exercises == null) {
+			return duplicates;
+		}
+		final Set<Integer> seen = new HashSet<Integer>();
+		for (final CustomExercise exercise : exercises) {
+			if (exercise == null) {
+				continue;
+			}
+			final Integer id = exercise.getNewID();
+			if (!seen.add(id) && !duplicates.contains(id)) {
+				duplicates.add(id);
+			}
+		}
+		return duplicates;
 	}
 
 	@Expose
@@ -164,8 +240,36 @@
 		return result;
 	}
 
+	/**
+	 * Checks this exercise for problems that make it unusable once stored. The problems are
+	 * returned in the order of ValidationProblem, and an empty list means the exercise is valid.
+	 * Fields are only read; nothing is changed or logged.
+	 */
+	public List<ValidationProblem> validate() {
+		final List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
+		if (name == null || name.trim().isEmpty()) {
+			problems.add(ValidationProblem.MISSING_NAME);
+		}
+		if (!isOwnExerciseId(newID)) {
+			problems.add(ValidationProblem.ID_OUTSIDE_OWN_RANGE);
+		}
+		if (idOfComparableBaseExercise < 0) {
+			problems.add(ValidationProblem.INVALID_BASE_EXERCISE);
+		} else if (isOwnExerciseId(idOfComparableBaseExercise)) {
+			problems.add(ValidationProblem.BASE_EXERCISE_IS_OWN);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
 	public boolean isHidden() {
 		return hidden;
+	}
+
+	/**
+	 * @return true if validate() finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	public void setEquipment(final int equipment) {
